The request body's date slot (AppVersionDateTime, slot 4) cannot read back the values ksoap2 hands it. setProperty only accepts "MM-dd-yyyy HH:mm:ss" text, so two inputs are lost: a Date object from a registered date marshal, and xsd:dateTime text such as "2019-03-14T09:26:53.4570000+05:30". Both are silently dropped and the field keeps its old value.

At the same time, loose parsing quietly turns bad text into a wrong date. A month of 13 rolls into the next year, and trailing text is ignored.

Slot 4 should accept those real inputs and reject text that does not match in full.

The class is a KvmSerializable request body, and slot 4 is the one date-typed slot. getProperty returns the raw Date for it, and getPropertyInfo declares it with type Date.class. setProperty reads it back in a different way. It builds a SimpleDateFormat with "MM-dd-yyyy HH:mm:ss" and calls parse on value.toString(). It catches ParseException and throws it away, so text that does not match leaves AppVersionDateTime as it was.

The write side and the read side of the same slot do not agree. When ksoap2 writes a Date, the text is xsd:dateTime. When something comes back, the value is probably one of two things. If a date marshal is registered, which the Date.class type suggests, it is a Date. If not, it is a primitive whose toString is the xsd:dateTime text. Neither matches the month-day-year pattern.

A Date value is passed through toString. That gives something like "Thu Mar 14 09:26:53 GMT+05:30 2019", which fails to parse right away. The wire text fails a little later.

Take "2019-03-14T09:26:53.4570000+05:30" under the present lines. The format is lenient and "MM" is not next to another numeric field, so it greedily reads "2019" as the month. It then reads "03" as the day and "14" as the year, and stops at 'T' where it expects a space. That throws ParseException, the exception is swallowed, and the field is unchanged. The slot is silently write-only for the very values the SOAP layer produces.

The opposite problem is just as quiet. The format keeps the default leniency and uses parse(String), which does not require the whole string to be consumed. So "13-01-2020 10:00:00" becomes 1 January 2021 at ten o'clock, with no error. "01-05-2020 10:20:30junk" is accepted and the junk ignored. A wrong date stored without complaint is worse than a rejected one, because nothing downstream can tell.

My plan for slot 4 has three parts. A Date value is stored as is. Any other value is turned to text, trimmed, and tried against the month-day-year form first, then against xsd:dateTime. Only a full, strict match is taken. When nothing matches, AppVersionDateTime keeps its earlier value, as it does today.

The legacy form stays first so that text which parsed correctly before still means the same thing. It is still read in the device's time zone, as the old default-zone format did. A null value still reaches value.toString() and throws NullPointerException, exactly as the comment at the top of setProperty says. I am not changing null handling here.

I considered just adding an xsd pattern with SimpleDateFormat's ISO offset letter. That letter is not reliably available on older Android runtimes. It also does nothing about the server's fraction, which can have more than three digits. SimpleDateFormat reads "SSS" greedily as a count of milliseconds, so ".4570000" would become 4,570,000 ms, well over an hour. I could also have leaned on a date helper bundled with the SOAP library, but I would rather depend only on java.text and java.util.

So I normalise the text before parsing. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset found after the 'T' loses its colon. Looking only after the 'T' keeps the dashes in the date part from being taken as an offset sign. Any fraction is cut or padded with zeros to exactly three digits, and a missing fraction becomes ".000". Then one of two fixed patterns applies: "yyyy-MM-dd'T'HH:mm:ss.SSS" for text without an offset, read in the device's zone as xsd:dateTime intends, or the same with a trailing "Z" when an offset is present.

Strictness lives in one small helper used for every pattern. It builds a non-lenient format in Locale.US, sets the zone, and parses with a ParsePosition. It returns null unless the parse succeeded and the position reached the end of the text. Locale.US matters because every pattern is made of ASCII digits and separators, and the wire text always is. The default locale should not decide how those digits are read.

Since ParseException is no longer caught anywhere, its import gives way to ParsePosition, and Locale and TimeZone are imported. The three pattern strings become private constants beside the fields. Nothing public changes: no field, constant in Property, slot number or declared type moves. The callers that fill the fields and set the PropertyInfo type behave exactly as before. getProperty still returns the raw Date, so what goes on the wire is untouched. I also update the comment inside slot 4, which describes only the month-day-year form.

Here are the two examples under the new lines. "2019-03-14T09:26:53.4570000+05:30" has its offset split off as "+0530", its fraction cut to "457", and is parsed as "2019-03-14T09:26:53.457+0530". That is 03:56:53.457 UTC on 14 March 2019. A Date object is stored directly. "13-01-2020 10:00:00" now fails the strict legacy parse and the xsd parse, which needs a 'T', so the field keeps its earlier value instead of jumping to 2021. A plain "03-14-2019 09:26:53" still gives 14 March 2019, 09:26:53 local time, as before.

Some edge cases. A 'T' with nothing valid after it fails the strict parse. A dot with no digits, or with non-digits, returns null before parsing. A fraction of "5" pads to "500", which is half a second and correct. An offset without minutes, like "+05", is not valid xsd:dateTime and is rejected by the strict 'Z' parse. Empty or all-blank text has no 'T' and fails the legacy parse, so nothing is stored.

A test should pin down several things:
- A Date passed to setProperty(4, …) comes back unchanged from getProperty(4).
- xsd text with a "Z" suffix, with a colon offset, with no offset, and with seven fraction digits each gives the exact expected instant.
- The legacy form still parses in the default zone.
- An out-of-range month, trailing junk and a bare fraction dot all leave the previous value in place.

@@ -8,10 +8,12 @@
  */
 package orissa.GroundWidget.MeetingPad.BrahmaServer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -34,6 +36,15 @@
 	 * Stays null until set, and getProperty then returns null for slot 10.
 	 */
 	public DeviceLocation deviceLocation;
+
+	/**
+	 * Text forms setProperty accepts for slot 4. The first is the older month-day-year form; the
+	 * other two are xsd:dateTime as it travels on the wire, after the fraction has been brought
+	 * to three digits and any offset written without its colon.
+	 */
+	private static final String LEGACY_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	private static final String XSD_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String XSD_ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	@Override
 	public Object getProperty(int index) {
@@ -145,14 +156,18 @@
 				AppVersionNumber = value.toString();
 				break;
 			case 4:
-				// Expects month, day and four-digit year joined by dashes, then 24-hour time. A
-				// ParseException is caught and ignored, so unmatched text leaves
+				// A Date is stored as is. Other values are read as text: first month, day and
+				// four-digit year joined by dashes, then 24-hour time; then xsd:dateTime. Only a
+				// strict match of the whole text counts, so anything else leaves
 				// AppVersionDateTime at its earlier value.
-				String pattern = "MM-dd-yyyy HH:mm:ss";
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				try {
-					AppVersionDateTime = format.parse(value.toString());
-				} catch (ParseException  e) { }
+				if (value instanceof Date) {
+					AppVersionDateTime = (Date) value;
+				} else {
+					Date parsed = parseDateTime(value.toString());
+					if (parsed != null) {
+						AppVersionDateTime = parsed;
+					}
+				}
 				break;
 			case 5 :
 				AppId = value.toString();
@@ -178,6 +193,81 @@
 		}
 	}
 	
+	/**
+	 * Reads slot 4 text. The older month-day-year form is tried first so that it keeps its
+	 * meaning; xsd:dateTime text is tried next. Returns null when neither matches in full.
+	 */
+	private static Date parseDateTime(String text) {
+		String trimmed = text.trim();
+		Date parsed = parseExactly(trimmed, LEGACY_DATE_PATTERN, TimeZone.getDefault());
+		if (parsed == null) {
+			parsed = parseXsdDateTime(trimmed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads xsd:dateTime text such as 2019-03-14T09:26:53.4570000+05:30. Any number of fraction
+	 * digits is cut or padded to milliseconds, a trailing Z means UTC, and text without an offset
+	 * is read in the device's time zone.
+	 */
+	private static Date parseXsdDateTime(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		String local = text;
+		String offset = null;
+		if (text.endsWith("Z")) {
+			local = text.substring(0, text.length() - 1);
+			offset = "+0000";
+		} else {
+			// Only a sign after the 'T' starts an offset; the dashes before it belong to the date.
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign > timeStart) {
+				local = text.substring(0, sign);
+				offset = text.substring(sign).replace(":", "");
+			}
+		}
+		String millis = "000";
+		int dot = local.indexOf('.', timeStart);
+		if (dot >= 0) {
+			String digits = local.substring(dot + 1);
+			if (digits.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			millis = (digits + "00").substring(0, 3);
+			local = local.substring(0, dot);
+		}
+		String normalized = local + "." + millis;
+		if (offset == null) {
+			return parseExactly(normalized, XSD_LOCAL_PATTERN, TimeZone.getDefault());
+		}
+		return parseExactly(normalized + offset, XSD_ZONED_PATTERN, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses strictly: out-of-range fields are rejected rather than rolled over, and the whole
+	 * text must be used. Returns null on any mismatch.
+	 */
+	private static Date parseExactly(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public static class Property
 	{
 		public static final String DeviceType = "DeviceType";
